When member verification fails because the master password is wrong, the user only gets a short toast. The password dialog is already gone, so they have to find and tap the verify button again. The password dialog should reopen by itself for a wrong password, so retrying is quick.

Today `onReceiveMessage` handles a failed `RegistrationResponce` by picking a toast for codes 2, 3 and 4 and then hiding the progress dialog. By that point the password dialog has already been dismissed, because the positive button of the `AlertDialog` closes it. For code 3 (wrong master password) the only way to try again is to tap the `member_verify` view again. That view's click listener builds a `VeryfyDialogFragment` from `mRequest` and shows it on `getSupportActivity()`. A wrong password is the one failure the user can fix on the spot, so the flow should reopen that dialog for them.

I move the two lines that build and show the dialog out of the click listener into a private `showVerifyDialog()`. The button and the failure path then open the dialog the same way, with the same `mRequest` and the same `show(getSupportActivity())` call, instead of repeating the construction. Codes 2 and 4 (device not existing, bad member id) cannot be fixed by typing a password, so they keep their toast only.

Order matters. The reopened dialog should not compete with the progress dialog that is still showing. So in the code 3 branch I only record that a retry is wanted, and I show the dialog after `hideProgressDialog()`. The success path finishes the activity and never sets the flag. Unknown failure codes also leave it unset, so their behaviour is unchanged. The master password left on `mRequest`'s registration from the failed attempt does no harm, because the positive button sets it again before sending. I also update the comment above the code checks so it mentions the retry.

For example, a response with `isOk()` false and code 3 today shows `member_error_master_password` and hides the progress dialog, leaving no dialog open. Afterwards it shows the same toast, hides the progress dialog, then opens the password dialog again. A response with code 4 still shows `member_error_member_id` and hides the progress dialog, with no dialog reopened. A test should check exactly these cases, plus the case that code 3 never triggers a reopen on the success path.

@@ -103,12 +103,19 @@
         layout.findViewById(R.id.member_verify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VeryfyDialogFragment verifyDialog = new VeryfyDialogFragment(mRequest);
-                verifyDialog.show(getSupportActivity());
+                showVerifyDialog();
             }
         });
 
         return layout;
+    }
+
+    /**
+     * Opens the master password dialog for the current request.
+     */
+    private void showVerifyDialog() {
+        VeryfyDialogFragment verifyDialog = new VeryfyDialogFragment(mRequest);
+        verifyDialog.show(getSupportActivity());
     }
 
     /**
@@ -135,6 +142,7 @@
         if (data instanceof MemberRequest) {
             MemberRequest request = (MemberRequest) data;
             RegistrationResponce responce = (RegistrationResponce) request.getResponce();
+            boolean retryPassword = false;
 
             if (responce.isOk()) {
                 // Finishes with RESULT_OK and a copy of the launching intent as the result data.
@@ -143,16 +151,21 @@
                 getActivity().finish();
             } else {
                 // Codes 2, 3 and 4 each have a message. Any other failure code shows nothing, but
-                // the progress dialog is still hidden below.
+                // the progress dialog is still hidden below. A wrong master password (code 3) also
+                // reopens the password dialog once the progress dialog is hidden.
                 if (responce.getCode() == 2) {
                     Toast.makeText(getActivity(), R.string.member_error_device_not_exist, Toast.LENGTH_SHORT).show();
                 } else if (responce.getCode() == 3) {
                     Toast.makeText(getActivity(), R.string.member_error_master_password, Toast.LENGTH_SHORT).show();
+                    retryPassword = true;
                 } else if (responce.getCode() == 4) {
                     Toast.makeText(getActivity(), R.string.member_error_member_id, Toast.LENGTH_SHORT).show();
                 }
             }
             ((BaseActivity) getActivity()).hideProgressDialog();
+            if (retryPassword) {
+                showVerifyDialog();
+            }
         }
     }
 
